The accompagnateur report gives no sign of how much of the input actually made it into its charts. Patients whose enrollment date is blank or cannot be parsed are passed over without a word. Accompagnateurs who end up with no date have nothing to say why. When the PDF step fails, the message carries no context. Whoever reads the output cannot tell a quiet month from bad source data.

The report should say on the console how many patient rows it read. It should also say how many of those had blank, unparseable or unlabeled fields, and which accompagnateurs were left without a date. Any failure message should show the size of the data that was being written.

Today the report folds each patient row into one row per accompagnateur label. For each patient it parses the ENROLL_DATE string with Utils.stringToDate. If the result is null, the row adds nothing but its name, and no trace is left. Later, each merged row's Date becomes a string, and an accompagnateur with no usable date simply has no ENROLL_DATE. The existing comment already says so. Both monthly tabulations are keyed on ENROLL_DATE, so such accompagnateurs probably just do not show up in the charts. The only console output is the one line in the catch block, and that line prints the exception and nothing else.

The gap is that two very different reasons for a missing date look the same. A patient may have no enrollment date at all, or may have a value in a format stringToDate rejects. The second is a data problem someone can fix, and at present it cannot be seen. A patient whose agent label comes back null or blank is also folded silently into one shared bucket. The report cannot tell anyone that this happened either.

I want four diagnostics, all built from what the method already handles. First, I keep counters for patient rows, blank dates, unparseable dates and blank labels, declared next to the working collections. Second, inside the merge loop, I keep the raw date string in a local before it is parsed. When parsing yields null, I sort it: null or whitespace-only counts as blank, and anything else counts as unparseable. An unparseable value is printed together with the accompagnateur's name, because the bad value is exactly what someone needs in order to find the source record. Third, the loop that turns Dates into strings gains an else branch. It counts and names each accompagnateur left undated, and one summary line follows that loop. Fourth, the catch message gains the accompagnateur and patient counts.

I print with System.out.println because that is how this class already reports trouble. A logging framework would be a new dependency for one file, out of step with the only existing diagnostic. I leave the merge rule itself alone: earliest date wins, and the site follows that date. The existing if on patientDate stays as written, and the new classification sits in a separate block before it. The rows handed to GridTabulation are the same maps with the same keys and values as before. Only console output is new, and the PDF content does not change.

There are a few edge cases. stringToDate is still called with whatever the map holds, including null, exactly as now, so its behaviour on null is unchanged. The blank test uses trim().length() rather than isEmpty so that a string of spaces also counts as blank. For the label check, name may be null, and the HashMap already accepts a null key, so I only test it and never change it. The catch message reads accompRows.size() and patientCount, which are both declared before the try and stay in scope. In the undated branch the name comes from m.get(General.NAME), which the merge always sets.

Take two patients under the label "A". One has enrollment date "2009-03-01" and one has "garbage", assuming the first is in a format stringToDate accepts. Today "A" gets the March date and nothing is printed. With the new lines, the output has one line naming the value 'garbage' for accompagnateur A. The summary then reads 2 patient rows, 1 accompagnateurs, 0 blank and 1 unparseable enrollment dates, 0 unlabeled patients, 0 accompagnateurs undated. "A" still gets the March date.

Next, take a single patient under label "B" whose date is empty. Today "B" gets no ENROLL_DATE and the report is silent. With the new lines the blank count is 1, "B" is named as having no usable enrollment date, and the summary reports 1 accompagnateurs undated.

A test should feed rows like these through the merge and capture standard output. It should check that blank and unparseable dates are counted apart, and that only the unparseable value is echoed. It should check that undated accompagnateurs are named, and that the merged rows, including SITE following the earliest date, match what they are today.

@@ -27,6 +27,12 @@
 	List accompRows = new ArrayList();
 	Map accompIndex = new HashMap();
 
+	// diagnostics: how many patient rows could not contribute a label or an enrollment date
+	int patientCount = 0;
+	int unlabeledCount = 0;
+	int blankDateCount = 0;
+	int badDateCount = 0;
+
 	Iterator i = maker.getRows().iterator();
 	while (i.hasNext()) {
 	    Map m = (Map) i.next();
@@ -39,8 +45,22 @@
 		accompIndex.put(name, accompRow);
 	    }
 
+	    patientCount++;
+	    if (name == null || name.trim().length() == 0)
+		unlabeledCount++;
+
 	    // keep the earliest enrollment date per accompagnateur
-	    Date patientDate = Utils.stringToDate((String) m.get(General.ENROLL_DATE));
+	    String rawDate = (String) m.get(General.ENROLL_DATE);
+	    Date patientDate = Utils.stringToDate(rawDate);
+	    if (patientDate == null) {
+		if (rawDate == null || rawDate.trim().length() == 0)
+		    blankDateCount++;
+		else {
+		    badDateCount++;
+		    System.out.println("accomp report: unparseable enrollment date '" + rawDate
+				       + "' for accompagnateur " + name);
+		}
+	    }
 	    if (patientDate != null) {
 		Date accompDate = (Date) accompRow.get(General.ENROLL_DATE);
 		if (accompDate == null || patientDate.before(accompDate)) {
@@ -57,13 +77,24 @@
 
 	// Dates stay Date objects while rows are being merged and become strings only afterwards. An
 	// accompagnateur with no parseable date gets no ENROLL_DATE at all.
+	int undatedAccompCount = 0;
 	i = accompRows.iterator();
 	while (i.hasNext()) {
 	    Map m = (Map) i.next();
 	    Date d = (Date) m.get(General.ENROLL_DATE);
 	    if (d != null)
 		m.put(General.ENROLL_DATE, Utils.toString(d));
+	    else {
+		undatedAccompCount++;
+		System.out.println("accomp report: accompagnateur " + m.get(General.NAME)
+				   + " has no usable enrollment date");
+	    }
 	}
+
+	System.out.println("accomp report: " + patientCount + " patient rows, " + accompRows.size()
+			   + " accompagnateurs, " + blankDateCount + " blank and " + badDateCount
+			   + " unparseable enrollment dates, " + unlabeledCount + " unlabeled patients, "
+			   + undatedAccompCount + " accompagnateurs undated");
 
 	try {
 	    addCentered(maker.getProgramName(), font18);
@@ -87,7 +118,8 @@
 	    document.add(siteMonthly.toPdfTable(maker));
 	}
 	catch (Exception e) {
-	    System.out.println("error writing accomp report: " + e);
+	    System.out.println("error writing accomp report (" + accompRows.size() + " accompagnateurs from "
+			       + patientCount + " patient rows): " + e);
 	    e.printStackTrace();
 	}
     }
